A single failed auth token generation ends the whole enterprise account enrollment, even if the failure is momentary, so the command has to be issued again from scratch. Enrollment should try token generation again a small, fixed number of times, three in total, before it gives up. It should report the same failure as today only once every try has failed.

The handler for `TOKEN_GENERATED` unsubscribes itself and then looks at the payload. If the payload is a `StateEvent` whose `success` is false, it calls `onFailure("Auth token generation failed")`, clears the stored command id and returns. The first negative result is therefore final. Generating a token probably depends on the network, so it is a step where a second try has a fair chance of succeeding, and giving up there throws away whatever the chain has already done.

I want the retry inside this stage, not around the whole chain. Restarting enrollment would repeat the earlier stages for no benefit, and leaving the retry to whoever sent the command means a failure is reported before it is really final. The listener already removes itself before it inspects the result, so the same stage can be armed again with a fresh subscription. I keep the order the chain relies on: subscribe first, then call `generateAuthToken`, so that a quick result is not missed.

The attempt number travels as a parameter of `subscribeToTokenGenerated`, with a default of 1. A field on the executor would have to be reset for each command and could be shared by overlapping runs, whereas a parameter belongs to exactly one listener. With the default, the call that starts this stage can stay as it is. The limit is a constant of 3 that counts the first try. Tries follow each other without a delay, because waiting would bring in a scheduler and the question of which thread continues the chain.

Take a run whose token results are failure, then success. At present the first result produces `onFailure` and the id is cleared. With the retry, attempt 1 is below 3, so the listener is armed for attempt 2, and the success then passes the failure branch and the chain carries on. If all three results are failures, attempts 1 and 2 each start another try, and attempt 3 is not below 3, so the callback gets the same message once and the id is cleared. The command id stays stored between tries, which is right because the enrollment is still in flight and a command with a different id should still be turned away.

A payload that is not a `StateEvent` skips the failure check as it does now, so it never triggers a retry. One point still has to be checked: the bus must not replay the old failure to a listener that subscribes during delivery, since that would use up tries without a new result. A test should pin down that a failure followed by a success never reaches `onFailure`, that three failures reach it exactly once, and that the id is cleared only after the third. The header comment also needs a sentence, because a handler no longer always moves on to the next stage or ends the chain.

@@ -5,7 +5,8 @@
  * EventBus to that step's completion event. Each handler unsubscribes itself and arms the next
  * stage, so the stages listen one after another. A command id kept in preferences under a
  * class-wide lock stops a command with a different id from starting while one is in flight. That
- * id is cleared whenever the chain ends.
+ * id is cleared whenever the chain ends. A failed token generation does not end the chain at once:
+ * its handler arms the same stage again until a fixed number of tries is used up.
  */
 package com.ralrilin.command.executor
 
@@ -29,6 +30,11 @@
          * concurrent executors.
          */
         private val mLock = Any()
+
+        /**
+         * How often token generation is tried within one enrollment, counting the first try.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
     }
 
     private val prefs: SharedDataWrapper = PrefsHelper.getPreferences(context, "googleEMMPrefs", Context.MODE_PRIVATE)
@@ -66,7 +72,18 @@
         }, false)
     }
 
-    private fun subscribeToTokenGenerated(executorCallback: Callback) {
+    private fun retryTokenGeneration(executorCallback: Callback, attempt: Int) {
+        Logger.debug(getTag(), "retryTokenGeneration: Starting attempt $attempt of $MAX_TOKEN_ATTEMPTS...")
+        // The listener of the failed try is already gone, so a new one is armed before the trigger.
+        subscribeToTokenGenerated(executorCallback, attempt)
+        CommandUtils.getDpcInterface().generateAuthToken(context)
+    }
+
+    /**
+     * Listens for the result of one token generation try. [attempt] is the number of that try,
+     * starting at 1.
+     */
+    private fun subscribeToTokenGenerated(executorCallback: Callback, attempt: Int = 1) {
         Logger.debug(getTag(), "subscribeToTokenGeneratedEvent: Subscribing to ${ProvisioningState.TOKEN_GENERATED.name} event...")
 
         EventBus.subscribe(ProvisioningState.TOKEN_GENERATED.name, this, Consumer<Any> { o ->
@@ -74,6 +91,11 @@
             if (o is StateEvent) {
                 Logger.debug(getTag(), "subscribeToTokenGeneratedEvent: data = $o")
                 if (!o.success) {
+                    // The command id stays in prefs between tries, as enrollment is still running.
+                    if (attempt < MAX_TOKEN_ATTEMPTS) {
+                        retryTokenGeneration(executorCallback, attempt + 1)
+                        return@Consumer
+                    }
                     executorCallback.onFailure("Auth token generation failed")
                     clearCommandIdFromPrefs()
                     return@Consumer
